The logistics tests check only one happy path per query and one failure path for cities. Several behaviours the procedures promise have no test. Pais lookups should match regardless of letter case. Searches with no match should give an empty result. A city id should narrow the other criteria. Every returned row, not only the first, should belong to the requested department or city, with dates as dd/MM/yyyy or null. Address failures and wrong-class criteria on every command should surface as CmdException. The DAOs should also release statements on both error paths. Without these cases, regressions in the stub data or the DAOs go unnoticed.

The current tests pick one record out of each result and check its fields against the rows in logistica.sql. That proves the mapping for Cali, Colombia and the first address of city 1. It says little about the rest of each result, or about the criteria that the procedures combine. I want to widen the coverage without weakening any of the existing assertions. Every new check should follow from facts the current tests already establish.

For countries, the only case today is "COLOM". The comment next to it explains that the procedure lowercases both sides and uses LOCATE. That is a claim about any mix of case, but only one spelling is tested. I can pin it down with variants that are all superstrings of "colom": "colom", "Colom", "cOLOMBIA" and "COLOMBIA". Any country matching one of these also contains "colom", and the existing test says only one country does. Colombia contains all four. So each variant must give exactly one row, id 1, "Colombia". With the current lines, "cOLOMBIA" is never tried. With the new case it must give the same single Pais as "COLOM". I pass the variant as the assertion message so a failure names the spelling.

An empty result is also untested. A description like "zzzz" cannot occur in any country name. The list should come back with size 0. It should not come back as a failure. I do the same for cities, with pais 1 and description "zzzz". I also do it for addresses, with a city id of "999999" that has no rows. These cases rely on getList giving a list even when the cursor is empty. That is probably how the command wraps its results, and these tests will fail loudly if it is not.

For listar, the test with pais 1 and department 1 checks Cali's fields and Palmira's name. It does not check the other rows' department, or that their dates follow the same rules. The comment there states the date rule: dd/MM/yyyy text, and a null inactivation stays null rather than becoming an empty string. I turn that rule into a small helper, assertFechaONula. It accepts null or a string matching two digits, slash, two digits, slash, four digits. An empty string fails the pattern, so the "never empty" half of the rule is enforced too.

In the new listar case I loop over every city returned for department 1. For each one I assert departamento_id "1" and pass all three dates through that helper. Cali's row today gives "05/03/2021", null and "20/11/2022". All three pass. A row mapped with an empty inactivation date would now fail, which is the point.

For listarCiudadesXcrit I add a case that narrows the known query. Pais 1 with "li" gives Cali and Medellin. Adding ciud_id_int "1" should leave only Cali, still labelled "Cali(Valle- CO)", with "Valle" and "Colombia". This pins down that the id is a further filter, not a replacement for the other criteria.

I cannot read the procedure's WHERE clause from here. Two facts point the same way. The failure test shows that a non-numeric ciud_id_int breaks the query with a conversion error, so the id is used as a number in it. The existing listar test also treats Cali as ciud_id 1. So with the current data the narrowed query must give one row.

For addresses, the existing test reads the first two rows of city 1. The new case walks every row and checks three things: getCiudadId is 1, getActivacion is null or a date, and getModificacion is null or a date. The first row already shows "05/03/2021" and a null modification date, so it passes. The check also covers whatever else city 1 has.

The failure coverage is uneven today. The city command is tested on both reporting paths: the OBJ_MENSAJES_T object and the separate status and message outputs of listar_prc. The address command is never made to fail.

I add a DireccionesCriterios with ciud_id_int "x" through CmdDireccion. I run it through the same assertMensajeDelProcedimiento check: the root is a DAOException, its message starts with "Data conversion error", and the CmdException message contains it. The address procedure probably reports through OBJ_MENSAJES_T like the city criteria query. The assertion depends only on the root exception, so either path is fine.

After both city failures, I reuse the same Ciudad object with pais "1" and department "1". The listar call must then still give the two cities. That shows a failed call leaves nothing behind that breaks the next one.

The wrong-class test only feeds PaisCriterios to the address command. Each command does its own cast, so I add three more. PaisCriterios goes to CmdCiudad.listarCiudadesXcrit. CiudadCriterios goes to CmdCiudad.listar, which expects a Ciudad. DireccionesCriterios goes to CmdPais. Each must end in a CmdException whose root is a ClassCastException. The existing comment says only the root is checked, not which layer casts, and I keep to that.

The DAO test on one open connection is the most valuable one. Today it exercises the criteria error path, but not the listar_prc status path or a failing address query. Either of those could leak its statement when it throws.

I add CiudadDAO.listar with pais "x" and DireccionDAO.listarDireccionesXcrit with ciud_id "x" to each pass. Each gets its own try and fail, and each catch checks the conversion-error root. That makes six statements per pass instead of four. The comment saying "four" has to change. The rest of its arithmetic stays true: the loop still runs MAXIMO_CURSORES plus one times, so any leak of one statement per pass would exhaust the cursor limit. No new imports are needed. Every class I use is already imported in the file or is in java.lang.

@@ -58,6 +58,29 @@
 		assertEquals(1, pais.getIdPais().intValue());
 		assertEquals("Colombia", pais.getDescripcion());
 		assertEquals("CO", pais.getAbreviatura());
+	}
+
+	@Test
+	public void listarPaisesXcrit_daElMismoPaisConCualquierMezclaDeMayusculas() throws CmdException {
+		// Every variant contains "colom", which only Colombia matches, so each gives that one row.
+		String[] variantes = { "colom", "Colom", "cOLOMBIA", "COLOMBIA" };
+		for (int i = 0; i < variantes.length; i++) {
+			PaisCriterios criterios = new PaisCriterios();
+			criterios.setPais_descripcion(variantes[i]);
+			List paises = new CmdPais().listarPaisesXcrit(valor(criterios)).getList();
+			assertEquals(variantes[i], 1, paises.size());
+			Pais pais = (Pais) paises.get(0);
+			assertEquals(variantes[i], 1, pais.getIdPais().intValue());
+			assertEquals(variantes[i], "Colombia", pais.getDescripcion());
+		}
+	}
+
+	@Test
+	public void listarPaisesXcrit_sinCoincidenciasDaUnaListaVacia() throws CmdException {
+		PaisCriterios criterios = new PaisCriterios();
+		criterios.setPais_descripcion("zzzz");
+		List paises = new CmdPais().listarPaisesXcrit(valor(criterios)).getList();
+		assertEquals(0, paises.size());
 	}
 
 	@Test
@@ -80,6 +103,30 @@
 		assertEquals("Palmira", ((Ciudad) ciudades.get(1)).getDescripcion());
 	}
 
+	/** Una fecha de la consulta llega como texto dd/MM/yyyy o nula, nunca como cadena vacia. */
+	private static void assertFechaONula(String fecha) {
+		if (fecha != null) {
+			assertTrue(fecha, fecha.matches("\\d{2}/\\d{2}/\\d{4}"));
+		}
+	}
+
+	@Test
+	public void listar_daSoloCiudadesDelDepartamentoPedido_conFechasDdMmYyyyONulas() throws CmdException {
+		Ciudad ciudad = new Ciudad();
+		ciudad.setPais_id("1");
+		ciudad.setDepartamento_id("1");
+		List ciudades = new CmdCiudad().listar(valor(ciudad)).getList();
+		assertTrue(ciudades.size() > 0);
+		// Every row, not only the first, belongs to the department and follows the date rule.
+		for (int i = 0; i < ciudades.size(); i++) {
+			Ciudad leida = (Ciudad) ciudades.get(i);
+			assertEquals("1", leida.getDepartamento_id());
+			assertFechaONula(leida.getActivacion());
+			assertFechaONula(leida.getInactivacion());
+			assertFechaONula(leida.getModificacion());
+		}
+	}
+
 	@Test
 	public void listarCiudadesXcrit_daLasCiudadesConSuEtiquetaDeDepartamentoYPais() throws CmdException {
 		CiudadCriterios criterios = new CiudadCriterios();
@@ -98,6 +145,31 @@
 	}
 
 	@Test
+	public void listarCiudadesXcrit_conElIdDeCiudadSeQuedaConEsaSola() throws CmdException {
+		CiudadCriterios criterios = new CiudadCriterios();
+		criterios.setPais_id_int("1");
+		criterios.setCiud_descripcion("li");
+		// The same criteria that give Cali and Medellin, narrowed by Cali's id: the id is one
+		// more filter, not an alternative to the others.
+		criterios.setCiud_id_int("1");
+		List ciudades = new CmdCiudad().listarCiudadesXcrit(valor(criterios)).getList();
+		assertEquals(1, ciudades.size());
+		Ciudad cali = (Ciudad) ciudades.get(0);
+		assertEquals("Cali(Valle- CO)", cali.getDescripcion());
+		assertEquals("Valle", cali.getDepa_descripcion());
+		assertEquals("Colombia", cali.getPais_descripcion());
+	}
+
+	@Test
+	public void listarCiudadesXcrit_sinCoincidenciasDaUnaListaVacia() throws CmdException {
+		CiudadCriterios criterios = new CiudadCriterios();
+		criterios.setPais_id_int("1");
+		criterios.setCiud_descripcion("zzzz");
+		List ciudades = new CmdCiudad().listarCiudadesXcrit(valor(criterios)).getList();
+		assertEquals(0, ciudades.size());
+	}
+
+	@Test
 	public void listarDireccionesXcrit_daLasDireccionesDeLaCiudad() throws CmdException {
 		DireccionesCriterios criterios = new DireccionesCriterios();
 		criterios.setCiud_id_int("1");
@@ -113,6 +185,28 @@
 		assertEquals(2, ((Direccion) direcciones.get(1)).getId());
 	}
 
+	@Test
+	public void listarDireccionesXcrit_daSoloDireccionesDeLaCiudadPedida() throws CmdException {
+		DireccionesCriterios criterios = new DireccionesCriterios();
+		criterios.setCiud_id_int("1");
+		List direcciones = new CmdDireccion().listarDireccionesXcrit(valor(criterios)).getList();
+		assertTrue(direcciones.size() > 0);
+		for (int i = 0; i < direcciones.size(); i++) {
+			Direccion direccion = (Direccion) direcciones.get(i);
+			assertEquals(1, direccion.getCiudadId());
+			assertFechaONula(direccion.getActivacion());
+			assertFechaONula(direccion.getModificacion());
+		}
+	}
+
+	@Test
+	public void listarDireccionesXcrit_deUnaCiudadSinDireccionesDaUnaListaVacia() throws CmdException {
+		DireccionesCriterios criterios = new DireccionesCriterios();
+		criterios.setCiud_id_int("999999");
+		List direcciones = new CmdDireccion().listarDireccionesXcrit(valor(criterios)).getList();
+		assertEquals(0, direcciones.size());
+	}
+
 	/**
 	 * Follows getCause until it is null, returning the innermost throwable under all the layered
 	 * wrapping.
@@ -156,6 +250,22 @@
 		} catch (CmdException e) {
 			assertMensajeDelProcedimiento(e);
 		}
+		// A failed call leaves nothing behind: the next valid query still gets its rows.
+		ciudad.setPais_id("1");
+		ciudad.setDepartamento_id("1");
+		assertEquals(2, new CmdCiudad().listar(valor(ciudad)).getList().size());
+	}
+
+	@Test
+	public void unFalloDelProcedimientoDeDireccionesLlegaComoCmdExceptionConSuMensaje() {
+		DireccionesCriterios criterios = new DireccionesCriterios();
+		criterios.setCiud_id_int("x");
+		try {
+			new CmdDireccion().listarDireccionesXcrit(valor(criterios));
+			fail("direcciones con codigo 1");
+		} catch (CmdException e) {
+			assertMensajeDelProcedimiento(e);
+		}
 	}
 
 	@Test
@@ -165,6 +275,25 @@
 			fail("PaisCriterios no es DireccionesCriterios");
 		} catch (CmdException e) {
 			// Only the root of the chain is checked, not which layer made the failing cast.
+			assertTrue(raiz(e) instanceof ClassCastException);
+		}
+		// Each command makes its own cast, so every one of them is fed a criteria of another class.
+		try {
+			new CmdCiudad().listarCiudadesXcrit(valor(new PaisCriterios()));
+			fail("PaisCriterios no es CiudadCriterios");
+		} catch (CmdException e) {
+			assertTrue(raiz(e) instanceof ClassCastException);
+		}
+		try {
+			new CmdCiudad().listar(valor(new CiudadCriterios()));
+			fail("CiudadCriterios no es Ciudad");
+		} catch (CmdException e) {
+			assertTrue(raiz(e) instanceof ClassCastException);
+		}
+		try {
+			new CmdPais().listarPaisesXcrit(valor(new DireccionesCriterios()));
+			fail("DireccionesCriterios no es PaisCriterios");
+		} catch (CmdException e) {
 			assertTrue(raiz(e) instanceof ClassCastException);
 		}
 	}
@@ -179,9 +308,13 @@
 		DAOfactory fabrica = DAOfactory.getDAOFactory();
 		fabrica.beginConexion();
 		try {
-			// Each pass opens four statements, and the connection refuses a new one once 50 are
+			// Each pass opens six statements, and the connection refuses a new one once 50 are
 			// open, so 51 passes would hit ORA-01000 if even one call per pass leaked its
-			// statement, including the failing one.
+			// statement, including the three failing ones on both reporting paths.
+			Ciudad ciudadErrada = new Ciudad();
+			ciudadErrada.setPais_id("x");
+			DireccionesCriterios direccionesErradas = new DireccionesCriterios();
+			direccionesErradas.setCiud_id_int("x");
 			for (int i = 0; i <= DriverOracleStub.MAXIMO_CURSORES; i++) {
 				new CiudadDAO().listar(valor(ciudad), fabrica);
 				new CiudadDAO().listarCiudadesXcrit(valor(new CiudadCriterios()), fabrica);
@@ -192,6 +325,18 @@
 				} catch (DAOException e) {
 					assertTrue(raiz(e).getMessage().startsWith("Data conversion error"));
 				}
+				try {
+					new CiudadDAO().listar(valor(ciudadErrada), fabrica);
+					fail("listar_prc con estado 1");
+				} catch (DAOException e) {
+					assertTrue(raiz(e).getMessage().startsWith("Data conversion error"));
+				}
+				try {
+					new DireccionDAO().listarDireccionesXcrit(valor(direccionesErradas), fabrica);
+					fail("direcciones con codigo 1");
+				} catch (DAOException e) {
+					assertTrue(raiz(e).getMessage().startsWith("Data conversion error"));
+				}
 			}
 		} finally {
 			// Closed in finally, so a failed assertion does not leave the H2 connection open.
